Response bodies come out garbled whenever the server answers in an encoding other than UTF-8. The GET request decodes every body as UTF-8, and the POST request uses whatever the platform default is; both ignore the charset the server states in its Content-Type header. A match detail page served as GBK therefore reaches the activity with its Chinese text destroyed. Both kinds of request should decode the body with the charset the response declares, and use UTF-8 when it declares none or one the platform cannot handle. Responses already sent and labelled as UTF-8 should read as before.

The two branches of run turn bytes into text in two different ways, and neither looks at what the server says about those bytes. The GET branch collects the body and ends with new String(bytes, "UTF-8"). The POST branch wraps the stream in an InputStreamReader without naming a charset, so it takes the platform default. On Android that default is UTF-8, so in practice both branches assume UTF-8, one explicitly and one by accident.

That assumption holds only as long as every server agrees with it. HTTP lets a server pick the encoding and name it in the charset parameter of Content-Type, and GBK is still common for Chinese text. When such a body arrives, decoding does not fail: both the String constructor and the reader silently substitute a replacement character for bytes they cannot interpret. No exception is raised, the status is still 200, and the activity gets a body that looks like a success but has lost its text for good, because the original bytes are not kept in the result.

A concrete case is a GET answered with Content-Type "text/html; charset=GBK" and the two characters 中文, which are the bytes D6 D0 CE C4. Read as UTF-8, each of these is the lead byte of a two-byte sequence, and none is followed by a continuation byte, so the present line yields four U+FFFD characters. With the declared charset the same four bytes give 中文. The POST branch behaves the same way on a device whose default is UTF-8, and on a JVM with another default it would even misread a correct UTF-8 body.

The right source for the encoding is the connection itself, since getContentType returns the header for the very response being read. I put the decision into one helper, responseCharset, that both branches call. The branches have drifted apart precisely because each made its own choice, so one shared rule matters more to me than saving a few lines. The helper takes an HttpURLConnection, which is what both branches hold.

The simpler option would be to name UTF-8 in the POST reader as the GET branch already does. That makes the two consistent, but it leaves the GBK case broken in both, so it only tidies the symptom. Guessing the encoding from the bytes is the other extreme: short bodies are easy to misjudge, and a wrong guess is harder to explain than a header that was followed. Looking for a charset declaration inside the HTML is also possible, but this class hands over JSON as well as pages, and I prefer to stop at the HTTP level.

The header needs a little care in parsing. The first segment before a semicolon is the media type, so the search starts at the second. Parameter names are case-insensitive, which means "Charset=gbk" has to count, and spaces around the pieces are trimmed. The value may stand in double quotes, so charset="utf-8" must give utf-8 without them. Other parameters, such as a boundary, are skipped. An empty value is treated as no charset at all, because passing an empty name on would only raise an exception.

Then there is the name the platform does not know. Charset.forName throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for an unknown one, and both are IllegalArgumentException. The exception handlers next to the GET decoding deal with I/O-type failures, so letting either of these escape would turn a readable response into an uncaught exception on the worker thread. I catch the common supertype inside the helper, print the stack trace as the code here does for its other failures, and return UTF-8. A body labelled "charset=nosuch" is then decoded exactly as the GET branch decodes it today.

The fallback is UTF-8 and not the platform default. For GET that is the present behaviour, so a response whose Content-Type is plain "application/json" with the bytes E4 B8 AD still gives 中. For POST it matches what Android does anyway and removes the dependence on the environment. It lives in a private constant, DEFAULT_CHARSET, because the helper needs it on two paths. I build it with Charset.forName, since StandardCharsets is missing on older Android versions and the project may still support them.

In the GET branch the bytes must still be gathered completely before decoding. That is as true for GBK as for UTF-8, since both use several bytes per character and a 1024-byte chunk can end in the middle of one. The order of work there therefore stays, and only the comment that ties it to UTF-8 needs to become neutral. I ask conn for the header, not activity.connection, because conn is this run's own reference and the field on the activity can be reassigned. The header has already been received by then, so closing the stream first does no harm.

There is one risk I accept. A server that labels its body ISO-8859-1 while sending UTF-8 happens to work today and will be decoded as labelled afterwards. Following the declaration is the only rule that can be stated clearly, and special-casing one label would be a guess about servers I know nothing about. Whether any source in use does this still has to be checked against the real endpoints.

Nothing changes for the caller's code. MatchDetailActivity constructs the loader with itself and either currentSource or source, and that constructor keeps its signature, as do the public url and activity fields. The only difference it can notice is the text of a body whose declared charset is not the one assumed before. The comment at the top of the class should state the decoding rule, as it already describes what ends up in responseBody.

A test should pin down the header handling first: no header, no parameter, GBK, mixed case, a quoted value, an empty value, and a charset that follows another parameter. I leave charsetName package-private so that this can be checked without a connection. Beyond that, a small local server that returns the bytes D6 D0 CE C4 labelled as GBK should produce 中文 through both GET and POST, and an unknown charset name over a UTF-8 body should still produce readable text.

@@ -3,7 +3,8 @@
  * the stored address carries a YQPostKey= marker, run sends a JSON POST; otherwise it sends a
  * plain GET. It writes the body text into activity.responseBody, or null on a non-200 status or
  * I/O error, then sends message 2 to activity.messageHandler. It has to run off the Android main
- * thread, which rejects network I/O.
+ * thread, which rejects network I/O. The body is decoded with the charset named in the response's
+ * Content-Type header, or as UTF-8 when the header gives no usable one.
  */
 package cn.belrotec.score.module.main.model.datail;
 
@@ -20,8 +21,12 @@
 import java.net.MalformedURLException;
 import java.net.ProtocolException;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 public class MatchDetailLoader implements Runnable{
+    // Used for a response that declares no charset, or one this platform does not know
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
+
     public final String url;
     public final MatchDetailActivity activity;
     public MatchDetailLoader(MatchDetailActivity activity, String url){
@@ -68,7 +73,9 @@
 
                 // Only status 200 is read; any other code leaves result null.
                 if (connection.getResponseCode() == 200) {
-                    in = new InputStreamReader(connection.getInputStream());
+                    // Without an explicit charset the reader would use the platform default,
+                    // whatever the server declared.
+                    in = new InputStreamReader(connection.getInputStream(), responseCharset(connection));
                     BufferedReader buffer = new BufferedReader(in);
                     String body = "";
                     String line;
@@ -115,7 +122,7 @@
                     if (code == 200) {
                         is = activity.connection.getInputStream();
                         ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                        // Read in 1024-byte chunks and decoded once as UTF-8, so multi-byte
+                        // Read in 1024-byte chunks and decoded once at the end, so multi-byte
                         // characters split across chunks stay intact.
                         byte[] buffer = new byte[1024];
                         int len;
@@ -124,7 +131,7 @@
                         }
                         is.close();
                         byte[] bytes = bos.toByteArray();
-                        result = new String(bytes, "UTF-8");
+                        result = new String(bytes, responseCharset(conn));
                     }
                 } catch (MalformedURLException e) {
                     e.printStackTrace();
@@ -147,6 +154,53 @@
     }
 
     /**
+     * Returns the charset to decode the response body with: the one named in the Content-Type
+     * header, or DEFAULT_CHARSET when the header is absent, names none, or names one that this
+     * platform does not know.
+     */
+    private static Charset responseCharset(HttpURLConnection connection) {
+        String name = charsetName(connection.getContentType());
+        if (name == null) {
+            return DEFAULT_CHARSET;
+        }
+        try {
+            return Charset.forName(name);
+        } catch (IllegalArgumentException e) {
+            // Covers both a malformed and an unsupported name; the body may still be readable
+            // with the default.
+            e.printStackTrace();
+            return DEFAULT_CHARSET;
+        }
+    }
+
+    /**
+     * Picks the charset parameter out of a Content-Type value, so "text/html; charset=GBK" gives
+     * "GBK". Returns null when the value is null or carries no charset, or an empty one.
+     */
+    static String charsetName(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        // The first part is the media type, so the parameters start at index 1
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i];
+            int equals = part.indexOf('=');
+            // Parameter names are case-insensitive; anything but charset is skipped
+            if (equals == -1 || !part.substring(0, equals).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String value = part.substring(equals + 1).trim();
+            // The value may be written as a quoted string
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            return value.length() == 0 ? null : value;
+        }
+        return null;
+    }
+
+    /**
      * Closes c when non-null and swallows its IOException, so cleanup in finally blocks cannot
      * raise one.
      */
